The end-to-end tests cover the miranda predictor thoroughly, but mirmark and rnahybrid each get one narrow case with their input lines and file names hand-written inline. Nothing checks that those two predictors also write one row per UTR, sorted, 360 columns wide, with the UTR length and the class. The mirmark cut-off at 80 is not tested at its boundary. The claim that the threshold argument does not matter is checked for only one value. Cover all three predictors with the same table checks, and pin these boundaries, so a regression in any predictor is caught.

Every test in this class but the callerSet test drives the program as a child process and reads back the tab-separated table it writes. For miranda there is a helper, mirandaTable, that writes the input file, runs the program and parses the output. It also has a builder, miranda, that formats one prediction line. For the other two predictors there is neither. The mirmark test spells out its file name and tab-joined lines by hand. The rnahybrid test does the same with a colon-joined line. As a result, almost every structural property of the output is asserted only for miranda.

Concretely, the first test checks that the miranda table has exactly three lines, that every line has 360 fields, and that NM_A sorts before NM_B. The mainFeatures test and the class test lean on column 359 holding the class. The callerSet test shows column 1 holding the UTR length, 450 for NM_B. None of this is checked for mirmark or rnahybrid. The mirmark test only checks the row count and two hg19 columns. The rnahybrid test only checks hg19_max and column 359.

The main change is to lift the per-predictor knowledge into helpers. Then one test can loop over "miranda", "mirmark" and "rnahybrid" with identical assertions. Two small functions map a predictor name to its input file and its output file. The names come straight from the existing tests: NAME.fasta.miranda.sc120.txt and NAME.miranda.sc120.csv, NAME_mirmark.noPhas.txt and NAME.mirmark.80.csv, SEQ.rnahybrid.txt and NAME_rnahybrid.csv.

A generic predictorTable takes the predictor as an argument, and mirandaTable simply delegates to it. All existing miranda callers therefore keep working unchanged. I also want predictorTable to delete the output table before running. Otherwise a test that runs twice in one folder could read a stale table from the previous run and pass for the wrong reason. The rnahybrid test already does this by hand for exactly that reason.

Line builders follow the format the existing inputs use. mirmark(target, probability, start) gives NAME, target, start, start+8, "8mer" and the probability, tab-separated. For the existing input that yields exactly "hsa-miR-1\tNM_A/hg19_1\t50\t58\t8mer\t0.853", so rewriting the mirmark test on top of it changes nothing the program sees. rnahybrid(target, value, start) keeps the literal "1000", NAME, "8" and "0.0021" fields of the present line and varies only the scored value and the position. A site(predictor, target, start) helper then returns one line that each predictor keeps. That is 150.00 for miranda, 0.90 for mirmark and -25.3 for rnahybrid, and the last is already known to be kept under the argument "120".

I considered parameterising with a JUnit Parameterized runner instead. The class uses a TemporaryFolder rule and has many tests that are miranda-only. Splitting it would scatter the helpers, and a plain loop with the predictor name as the assertion message keeps failures just as readable. So I use a loop.

The new cross-predictor test writes the NM_B site before the NM_A site, so sorting is actually exercised. For each predictor it asserts three lines of 360 fields, NM_A then NM_B in column 0, and lengths "1000" and "450" in column 1. It also asserts class "1" for NM_A, which DBs.txt lists under this name, and "0" for NM_B, plus an hg19_count of "1" on both rows. Each run reads only its own input file, so leaving the other predictors' inputs in the same folder is harmless.

Next, the boundaries. The mirmark test name says probabilities are kept from 80, truncated times 100. Today 0.853 gives "85.0" and 0.57 is dropped, but nothing sits near 80. I add a test with three NM_A sites: panTro2 sites at 0.80 and 0.799, and an hg19 site at 0.90. Under the stated rule, 0.80 times 100 is 80 and is kept, while 0.799 becomes 79.9, which truncates to 79 and is dropped. So panTro2_count should be "1" and panTro2_max "80.0". That mirrors how the first miranda test pins 120.00 kept and 119.90 dropped.

The first test's name also promises that scores are kept from 120 whatever the second argument is. It is only ever run with "50". I wrap its body in a loop over "50" and "200", keeping every assertion and passing the threshold as the message. With 200, a program that wrongly honoured the argument would drop all four sites and fail on the row count. Before each pass I delete the mainFeatures file so the isFile check proves this run wrote it. The mirmark test gets the same treatment with "120" and "50", since it too claims a fixed cut-off of 80.

For rnahybrid I keep the by-name and by-sequence loop exactly as it is, but build its line and file names from the helpers. I add a row-count check: only NM_A has a site, so two lines are expected. That matches the mirmark case, where the only kept site is on NM_A and the table has two lines. The expected value stays 26.3, because one minus -25.3 is 26.3.

On edge cases, the mirmark boundary uses "0.80" and not "0.8" so the input reads like the other probabilities. The value 0.8 times 100 is exactly 80.0 in double arithmetic, so the test does not depend on rounding luck. The 0.799 site sits on the same species as the 0.80 site. If the cut-off slipped to 79, the count would become 2, not a silent pass on another column.

Nothing under test changes: the child command line, the data files written by writeData and every existing expectation stay as they are. Only helpers are added and assertions are added or repeated for more inputs. The one behavioural difference in the helpers is that predictorTable removes a stale output before running. That can only make tests stricter.

@@ -41,6 +41,35 @@
 		return NAME + "\t" + target + "\t" + score + "\t-21.40\t2 21\t" + start + " " + (start + 8) + "\t" + start + "\t" + (start + 8) + "\t22";
 	}
 
+	static String mirmark(String target, String probability, int start) {
+		return NAME + "\t" + target + "\t" + start + "\t" + (start + 8) + "\t8mer\t" + probability;
+	}
+
+	static String rnahybrid(String target, String value, int start) {
+		return target + ":1000:" + NAME + ":8:0.0021:" + value + ":" + start;
+	}
+
+	/** One line of this predictor's input for a site on this target that the predictor keeps. */
+	static String site(String predictor, String target, int start) {
+		if (predictor.equals("miranda")) return miranda(target, "150.00", start);
+		if (predictor.equals("mirmark")) return mirmark(target, "0.90", start);
+		return rnahybrid(target, "-25.3", start);
+	}
+
+	/** The file each predictor's input is read from. */
+	static String inputFile(String predictor) {
+		if (predictor.equals("miranda")) return NAME + ".fasta.miranda.sc120.txt";
+		if (predictor.equals("mirmark")) return NAME + "_mirmark.noPhas.txt";
+		return SEQ + ".rnahybrid.txt";
+	}
+
+	/** The table each predictor's run writes. */
+	static String outputFile(String predictor) {
+		if (predictor.equals("miranda")) return NAME + ".miranda.sc120.csv";
+		if (predictor.equals("mirmark")) return NAME + ".mirmark.80.csv";
+		return NAME + "_rnahybrid.csv";
+	}
+
 	static void run(File dir, String... args) throws Exception {
 		String classes = new File(mirancestar.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classes, "mirancestar"));
@@ -49,11 +78,17 @@
 		assertEquals(0, p.waitFor());
 	}
 
+	/** Writes this predictor's input from these lines, runs the program on it and returns the table it wrote. */
+	static List<String[]> predictorTable(File dir, String predictor, String threshold, String... lines) throws Exception {
+		new File(dir, outputFile(predictor)).delete();
+		write(dir, inputFile(predictor), lines);
+		run(dir, NAME, threshold, predictor);
+		return table(new File(dir, outputFile(predictor)));
+	}
+
 	/** Writes the miranda input from these lines, runs the program on it and returns the table it wrote. */
 	static List<String[]> mirandaTable(File dir, String threshold, String... lines) throws Exception {
-		write(dir, NAME + ".fasta.miranda.sc120.txt", lines);
-		run(dir, NAME, threshold, "miranda");
-		return table(new File(dir, NAME + ".miranda.sc120.csv"));
+		return predictorTable(dir, "miranda", threshold, lines);
 	}
 
 	static List<String[]> table(File file) throws Exception {
@@ -70,39 +105,54 @@
 	public void mirandaRunWritesBothTablesSortedAndKeepsScoresFrom120Whatever2ndArgument() throws Exception {
 		File dir = tmp.getRoot();
 		writeData(dir);
-		List<String[]> t = mirandaTable(dir, "50", miranda("NM_B/hg19_1", "150.00", 100),
-				miranda("NM_A/panTro2_1", "119.90", 60), miranda("NM_A/panTro2_1", "120.00", 80), miranda("NM_A/hg19_1", "130.00", 50));
-		assertEquals(3, t.size());
-		for (String[] row: t) assertEquals(360, row.length);
-		assertEquals("NM_A", t.get(1)[0]);
-		assertEquals("NM_B", t.get(2)[0]);
+		for (String threshold: new String[] {"50", "200"}) {
+			new File(dir, NAME + ".miranda.sc120.mainFeatures.csv").delete();
+			List<String[]> t = mirandaTable(dir, threshold, miranda("NM_B/hg19_1", "150.00", 100),
+					miranda("NM_A/panTro2_1", "119.90", 60), miranda("NM_A/panTro2_1", "120.00", 80), miranda("NM_A/hg19_1", "130.00", 50));
+			assertEquals(threshold, 3, t.size());
+			for (String[] row: t) assertEquals(threshold, 360, row.length);
+			assertEquals(threshold, "NM_A", t.get(1)[0]);
+			assertEquals(threshold, "NM_B", t.get(2)[0]);
+			assertEquals(threshold, "1", t.get(1)[col(t, "panTro2_count")]);
+			assertEquals(threshold, "120.0", t.get(1)[col(t, "panTro2_max")]);
+			assertTrue(threshold, new File(dir, NAME + ".miranda.sc120.mainFeatures.csv").isFile());
+		}
+	}
+
+	@Test
+	public void mirmarkRunKeepsProbabilitiesFrom80TruncatedTimes100() throws Exception {
+		File dir = tmp.getRoot();
+		writeData(dir);
+		for (String threshold: new String[] {"120", "50"}) {
+			List<String[]> t = predictorTable(dir, "mirmark", threshold, mirmark("NM_A/hg19_1", "0.853", 50),
+					mirmark("NM_A/hg19_1", "0.57", 300));
+			assertEquals(threshold, 2, t.size());
+			assertEquals(threshold, "1", t.get(1)[col(t, "hg19_count")]);
+			assertEquals(threshold, "85.0", t.get(1)[col(t, "hg19_max")]);
+		}
+	}
+
+	@Test
+	public void mirmarkKeepsAProbabilityOfExactly80AndDropsOneJustBelow() throws Exception {
+		File dir = tmp.getRoot();
+		writeData(dir);
+		List<String[]> t = predictorTable(dir, "mirmark", "120", mirmark("NM_A/panTro2_1", "0.80", 60),
+				mirmark("NM_A/panTro2_1", "0.799", 80), mirmark("NM_A/hg19_1", "0.90", 50));
+		assertEquals(2, t.size());
 		assertEquals("1", t.get(1)[col(t, "panTro2_count")]);
-		assertEquals("120.0", t.get(1)[col(t, "panTro2_max")]);
-		assertTrue(new File(dir, NAME + ".miranda.sc120.mainFeatures.csv").isFile());
-	}
-
-	@Test
-	public void mirmarkRunKeepsProbabilitiesFrom80TruncatedTimes100() throws Exception {
-		File dir = tmp.getRoot();
-		writeData(dir);
-		write(dir, NAME + "_mirmark.noPhas.txt", NAME + "\tNM_A/hg19_1\t50\t58\t8mer\t0.853",
-				NAME + "\tNM_A/hg19_1\t300\t308\t8mer\t0.57");
-		run(dir, NAME, "120", "mirmark");
-		List<String[]> t = table(new File(dir, NAME + ".mirmark.80.csv"));
-		assertEquals(2, t.size());
-		assertEquals("1", t.get(1)[col(t, "hg19_count")]);
-		assertEquals("85.0", t.get(1)[col(t, "hg19_max")]);
+		assertEquals("80.0", t.get(1)[col(t, "panTro2_max")]);
 	}
 
 	@Test
 	public void rnahybridRunByNameOrBySecondColumnScoresOneMinusTheValue() throws Exception {
 		File dir = tmp.getRoot();
 		writeData(dir);
-		write(dir, SEQ + ".rnahybrid.txt", "NM_A/hg19_1:1000:" + NAME + ":8:0.0021:-25.3:50");
+		write(dir, inputFile("rnahybrid"), rnahybrid("NM_A/hg19_1", "-25.3", 50));
 		for (String name: new String[] {NAME, SEQ}) {
-			new File(dir, NAME + "_rnahybrid.csv").delete();
+			new File(dir, outputFile("rnahybrid")).delete();
 			run(dir, name, "120", "rnahybrid");
-			List<String[]> t = table(new File(dir, NAME + "_rnahybrid.csv"));
+			List<String[]> t = table(new File(dir, outputFile("rnahybrid")));
+			assertEquals(name, 2, t.size());
 			assertEquals("26.3", t.get(1)[col(t, "hg19_max")]);
 			assertEquals("1", t.get(1)[359]);
 		}
@@ -215,4 +265,24 @@
 			assertEquals(u < 8 ? 0 : 1, Double.parseDouble(row[col(t, "scoreWithLengthPostProb")]), 1E-5);
 		}
 	}
+
+	@Test
+	public void everyPredictorWritesOneSortedRowOf360ColumnsPerUtrWithLengthAndClass() throws Exception {
+		File dir = tmp.getRoot();
+		writeData(dir);
+		for (String predictor: new String[] {"miranda", "mirmark", "rnahybrid"}) {
+			List<String[]> t = predictorTable(dir, predictor, "120", site(predictor, "NM_B/hg19_1", 100),
+					site(predictor, "NM_A/hg19_1", 50));
+			assertEquals(predictor, 3, t.size());
+			for (String[] row: t) assertEquals(predictor, 360, row.length);
+			assertEquals(predictor, "NM_A", t.get(1)[0]);
+			assertEquals(predictor, "NM_B", t.get(2)[0]);
+			assertEquals(predictor, "1000", t.get(1)[1]);
+			assertEquals(predictor, "450", t.get(2)[1]);
+			assertEquals(predictor, "1", t.get(1)[359]);
+			assertEquals(predictor, "0", t.get(2)[359]);
+			assertEquals(predictor, "1", t.get(1)[col(t, "hg19_count")]);
+			assertEquals(predictor, "1", t.get(2)[col(t, "hg19_count")]);
+		}
+	}
 }
